A content update can be treated as done when it was not. The new update time is handed over before any fetched content is stored. If storing then fails, the cache can look fresh while the content is old or partly missing, and unforced updates may skip the fetch until it expires. Cancelling the caller midway can also leave old entries deleted with nothing in their place.

An update should count only once its content is stored, and cancellation must not interrupt a replacement that has begun. Cancelling while waiting for the refresh lock should still work.

The order of steps after the fetch is the root of the problem. The code takes `newUpdateTimestamp`, immediately passes it to `contentUpdateTsLocalDataSource.fetchRecordsSince`, calls `loadContentSettings`, and only then enters `refreshMutex.withLock` to delete and insert rows. The method name reads like a query, but the data source it belongs to and the argument suggest that this call records the time from which cache expiry is measured. I treat that as probable, and it should be confirmed in the data source. If it holds, the update is declared finished before its main work has started.

The second weakness is inside the lock. `deleteStaleContents` and `deleteStaleOfficialSets` both run before `insertContents` and `saveContents`. The mutex keeps other holders of the lock from seeing the gap, but it does nothing against cancellation. If the storage functions suspend, which is likely in a coroutine-based repository, a caller cancelled between a delete and its insert leaves the rows gone. The lock is then released with the content half replaced, which is exactly what the comment above it promises nobody will see.

Take a fetch that returns explore items A and B while the cache has expired, with `newUpdateTimestamp` equal to 1700000000000. Today that value is handed over first. If `insertContents` then throws, A and B have already been deleted, yet the recorded time says the content is current. The documentation of `invoke` says that an unforced update does nothing while the cache has not expired and the language matches, so the missing items can stay missing for a whole cache period. With the new order, the exception leaves the block before 1700000000000 is passed on, the cache stays expired, and the next update fetches again.

Now take the same fetch with the caller cancelled just after `deleteStaleContents` returns. Today the next cancellable suspension point throws `CancellationException`, and A and B are lost. With the replacement inside `withContext(NonCancellable)`, the remaining delete and both inserts complete, the time is recorded, and the store holds the new A and B. `ContentRepositoryImpl` invokes this class with just `forceRefresh`, itself and `lang`, so it needs no adjustment.

I put `withContext(NonCancellable)` inside `withLock` rather than around it. Wrapping the lock as well would force a cancelled caller to queue for the mutex and then do work nobody awaits. `Mutex.lock` is cancellable, so with the lock on the outside a caller can still leave before anything has been deleted. Inserting before deleting would not work as an alternative, because the deletes go by the incoming ids and would remove the fresh rows.

The timestamp call becomes the last step within the same protected block, so stored content and its recorded time go together even when the caller is cancelled late. It now runs while the mutex is held, and that mutex is not reentrant, so the data source must not take `refreshMutex` itself. That is unlikely for a local data source, but worth a quick check. The value is still taken before the storage work, so a long wait for the lock does not make the content look newer than it is. `loadContentSettings` stays ahead of the lock and now runs before the time is recorded; I expect it not to depend on that time, which also deserves a look.

One limit remains. If a forced refresh fails in an insert while the previous recorded time is still fresh, that older time stays in force, and the rows already deleted are not restored. Solving that needs a storage transaction across both tables, which is a matter for the data sources. Storage exceptions also keep propagating to the caller as they do now.

Tests should pin down three things with fake data sources. When `insertContents` throws, `fetchRecordsSince` is never called. When the caller is cancelled during `deleteStaleContents`, both inserts and the timestamp call still happen. When the caller is cancelled while another coroutine holds `refreshMutex`, no delete, insert or timestamp call takes place.

@@ -5,6 +5,7 @@
 import coin.identifier.core.data.model.Lang
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -19,6 +20,10 @@
      * Unless a refresh is forced, nothing is updated while the cache has not expired
      * and the stored content is already in the requested language. A failed fetch
      * is returned as a failure.
+     *
+     * The update time is recorded only after the fetched content is stored, so an update that
+     * fails on the way is not taken for a finished one. Cancelling the caller ends the update
+     * while it fetches or waits for the refresh mutex, but not once the replacement has begun.
      */
     suspend operator fun invoke(): Result<Unit> {
         // The stored content is kept only when the cache is fresh and already in the requested
@@ -48,22 +53,28 @@
         }
         val newUpdateTimestamp = Calendar.getInstance().timeInMillis
 
-        contentRepository.contentUpdateTsLocalDataSource.fetchRecordsSince(
-            newUpdateTimestamp
-        )
         contentRepository.exploreDetailedContentLocalDataSource.loadContentSettings()
 
         // Deletes and inserts run under the repository's refresh mutex, so other holders of that
         // lock never see the content half replaced.
         contentRepository.refreshMutex.withLock {
-            // Stored rows with the incoming ids are removed before the new rows are inserted;
-            // toSet drops duplicate ids.
-            val articleIdsToDelete = exploreContents.map { it.contentId }.toSet()
-            contentRepository.deleteStaleContents(articleIdsToDelete)
-            val coinsCollectionIdsToDelete = detailsContents.map { it.contentId }.toSet()
-            contentRepository.deleteStaleOfficialSets(coinsCollectionIdsToDelete)
-            contentRepository.exploreContentLocalDataSource.insertContents(exploreContents)
-            contentRepository.talriFenLocalDataSource.saveContents(detailsContents)
+            // Waiting for the lock stays cancellable. Once it is held, cancellation must not stop
+            // the work between a delete and its insert, or the deleted rows would be lost.
+            withContext(NonCancellable) {
+                // Stored rows with the incoming ids are removed before the new rows are inserted;
+                // toSet drops duplicate ids.
+                val articleIdsToDelete = exploreContents.map { it.contentId }.toSet()
+                contentRepository.deleteStaleContents(articleIdsToDelete)
+                val coinsCollectionIdsToDelete = detailsContents.map { it.contentId }.toSet()
+                contentRepository.deleteStaleOfficialSets(coinsCollectionIdsToDelete)
+                contentRepository.exploreContentLocalDataSource.insertContents(exploreContents)
+                contentRepository.talriFenLocalDataSource.saveContents(detailsContents)
+
+                // Comes last: if storing throws, this fetch must not count as an update.
+                contentRepository.contentUpdateTsLocalDataSource.fetchRecordsSince(
+                    newUpdateTimestamp
+                )
+            }
         }
         return Result.success(Unit)
     }
